The agreement screen has a countdown helper that is meant to keep the search button hidden behind a wait button until the user has had time to read the agreement. Nothing ever starts that countdown, so the search button is usable immediately. Callers should be able to pass an int intent extra "WaitSeconds" to require that many seconds of reading before the search button appears. Leaving it out, or passing 0, should keep today's behaviour. When the countdown ends, the search button must reliably appear, and a countdown must not keep running after the screen is closed.

At the moment `initViews` looks up `waitBtn` and `searchBtn`, wires the click listener and loads the agreement URL into the WebView. The setup then ends without calling `timerStart`. The countdown helper therefore sits idle. It only swaps the buttons if something calls it, and the activity's setup never does. Whatever the layout shows for the two buttons is what the user gets. In practice the search button can be pressed without any reading time being enforced, although the wait button's text, "请仔细核对并完整阅读协议", shows that a forced reading period was intended.

I want the wait to be opt-in, read from the intent the same way `ModelType` is, as an int extra "WaitSeconds" that defaults to 0. Existing callers, such as the one building the intent in SupplementInfoActivity and the Robolectric test that builds the activity from an intent, probably pass no such extra. For them nothing changes. No visibility is touched and no timer is created, so a test that clicks the search button right after setup keeps working. Making the countdown always on would silently change those flows and hide the button the test depends on. An optional extra avoids that.

The helper currently hard-codes `new CountDownTimer(11000, 1000)`. Its own comment explains the extra second: num is `millisUntilFinished / 1000`, so 10400 ms shows 10, and a 10-second display needs 11000 ms. I will derive the length as `(waitSeconds + 1) * 1000L`, which keeps that convention. With WaitSeconds 10 the timer still counts 11000 ms and the first tick still reads "10s", exactly as before. With WaitSeconds 3 it counts 4000 ms and the label runs 3, 2, 1, 0. The `1000L` keeps the multiplication in long, which matches the constructor's parameter type.

There is a reliability gap in the swap itself. The buttons change only in `onTick` when num is 0, and `onFinish` is empty, as the comment says. A CountDownTimer's final tick is not guaranteed. When the remaining time drops below the interval, the timer can skip straight to `onFinish`. In that case the wait button would stay on screen with the search button hidden, and the user would be stuck. Now that the countdown actually gates the button, that case matters. So `onFinish` will perform the same swap: `waitBtn` gone, `searchBtn` visible. The swap in `onTick` at 0 stays, so the button appears as soon as the label reaches 0. Running the swap twice is harmless because setting the same visibility again changes nothing.

In `initViews`, after the URL is loaded, a positive `waitSeconds` hides `searchBtn`, shows `waitBtn` and calls `timerStart`. For 0 or a negative value I do nothing, so the layout's own visibility stays in force. This is what keeps the default path identical to today. I do not set an explicit else branch for the same reason. I also considered hiding the button and running the countdown in the click listener, but that would fire the order first and gate it afterwards. The countdown has to come before the first press.

The timer must also be cancelled. A CountDownTimer posts to the main looper. If the user backs out mid-countdown, it would go on calling `setText` on views of a finished activity. `onDestroy` will cancel the timer when one exists before calling `super.onDestroy()`. With no extra the timer field stays null, so this path does nothing for current callers.

The comments in the helper need mending. The block comment describes a fixed 11000 ms count and says onFinish does nothing, and both become false. The else branch's note about restarting "from the full 11 seconds" becomes restarting from the full count. I will also document the new field next to `modelType`. The file's header comment about the countdown helper swapping the wait button for the search button stays accurate.

A test should pin down three cases. First, with no "WaitSeconds" extra, nothing is hidden or shown, `searchBtn` is not forced to GONE and no timer exists. Second, with WaitSeconds 3, right after setup `searchBtn` is GONE, `waitBtn` is VISIBLE and its text contains "3s". Third, after advancing the main looper past 4000 ms, `waitBtn` is GONE and `searchBtn` is VISIBLE whether or not the zero tick was delivered. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -52,6 +52,8 @@
 	private CountDownTimer timer;
 
 	private int modelType = 0;
+	// Seconds the agreement must stay on screen before the search button appears; 0 shows it at once.
+	private int waitSeconds = 0;
 
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -66,6 +68,7 @@
 		driverId = getIntent().getStringExtra("DriverId");
 
 		modelType = getIntent().getIntExtra("ModelType", 0);
+		waitSeconds = getIntent().getIntExtra("WaitSeconds", 0);
 
 		personSelNode = (PersonNode) getIntent().getSerializableExtra("SearchPerson");
 
@@ -92,9 +95,21 @@
 		String url = URLData.getAgreementUrl(driverName, driverId, personSelNode.getName(),
 				personSelNode.getIDNumber(), driverNo, vin);
 		webview.loadUrl(url);
+
+		// With a positive WaitSeconds the search button stays hidden behind the wait button until
+		// the countdown ends; otherwise the layout's visibility is left as it is.
+		if (waitSeconds > 0) {
+			searchBtn.setVisibility(View.GONE);
+			waitBtn.setVisibility(View.VISIBLE);
+			timerStart();
+		}
 	}
 
 	public void onDestroy() {
+		// A running countdown must not keep updating the buttons after the page is closed.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -175,10 +190,11 @@
 
 	private void timerStart() {
 		if (timer == null) {
-			// Counts 11000 ms in 1000 ms ticks, and num is whole seconds left; for example, 10400
-			// ms shows 10. The wait button gives way to the search button only in onTick when num
-			// is 0, because onFinish does nothing.
-			timer = new CountDownTimer(11000, 1000) {
+			// Counts (waitSeconds + 1) * 1000 ms in 1000 ms ticks, and num is whole seconds left;
+			// for example, with waitSeconds 10 it counts 11000 ms and 10400 ms shows 10. The wait
+			// button gives way to the search button in onTick when num is 0 and again in onFinish,
+			// in case the last tick is skipped.
+			timer = new CountDownTimer((waitSeconds + 1) * 1000L, 1000) {
 				public void onTick(long millisUntilFinished) {
 					long num = millisUntilFinished / 1000;
 					waitBtn.setText("请仔细核对并完整阅读协议（" + num + "s)");// 每隔countDownInterval秒会回调一次onTick()方法
@@ -190,11 +206,12 @@
 				}
 
 				public void onFinish() {// 全部倒计时结束后会回调一次该方法
-
+					waitBtn.setVisibility(View.GONE);
+					searchBtn.setVisibility(View.VISIBLE);
 				}
 			}.start();
 		} else {
-			// An existing timer is restarted from the full 11 seconds.
+			// An existing timer is restarted from the full count.
 			timer.start();
 		}
 	}
